When the fragment parser says a downloaded fragment is invalid, the validator does throw a CDN_ERROR, but it throws it inside its own catch-all. The "fragment failed validation!" exception gets caught and wrapped again as "fragment validation threw unexpected exception!". A plain corrupt fragment therefore looks like a parser crash to the download trackers and in the logs, and the two cases cannot be told apart.

An invalid fragment should reach callers directly, with its own message. Only real exceptions from the parser should be reported as unexpected, with the original as the cause. Both cases stay CDN_ERROR.

Right now `validate` logs the mode and returns early in effect when the mode is `NONE`. Otherwise it runs everything inside one try block. That block calls `mFragmentParser.validate(data, 0, bytesReceived, ...)`. If the result is false, it throws `new ContentException(CDN_ERROR, "fragment failed validation!")`. The catch clause below it takes `final Exception`, and `ContentException` is a checked exception that the method declares, so that clause catches the exception the block has just thrown. It then wraps it in a second `ContentException(CDN_ERROR, "fragment validation threw unexpected exception!", ex)`.

The result is that the specific message never reaches the caller as the top-level message. The existing comment claims every failure surfaces as CDN_ERROR with the original exception as the cause. That is literally true, but it hides the fact that "original" here includes the validator's own exception. The separate "failed validation" message was plainly meant to tell a clean negative verdict from a crash, and today it is unreachable at the top level.

Take two examples. First, the mode is `ITERATE_SAMPLES` and the parser returns false. Today the caller gets CDN_ERROR with the message "fragment validation threw unexpected exception!", and the cause is a ContentException carrying "fragment failed validation!". With the fix, the caller gets CDN_ERROR with "fragment failed validation!" directly. Its cause is probably null, since the two-argument constructor is used. Second, the parser throws something like an index-out-of-bounds error because the buffer is truncated. Both today and after the fix, the caller gets CDN_ERROR with "fragment validation threw unexpected exception!" and the parser's exception as the cause.

One option is to add a `catch (final ContentException e) { throw e; }` before the generic catch. That has a problem: it would also let through any ContentException the parser might throw itself. Today those are wrapped as unexpected, and I do not want to change that. The narrower fix is to shrink the try so it covers only the parser call, and to make the validity decision outside it. I move the parser call and its catch-all into a small private helper that returns the boolean. `validate` then becomes a guard on `NONE`, a call to the helper, and the throw for a false result. This keeps the try scope exactly as wide as the "unexpected exception" wording claims. It also reads more flatly than the nested if/try.

Everything else stays as it is. The `DLog.devf` call still happens before the mode check, so `NONE` is still logged. The parser still sees only `data[0, bytesReceived)`. The iterate flag is still true only for `ITERATE_SAMPLES`. Both paths still produce `ContentError.CDN_ERROR`, so any caller that only switches on the error code sees no difference. The only change a caller notices is the message and cause of the exception for a negative verdict. The download trackers probably just report or log the exception, so they benefit without any change. The helper is private, the public signature and the constructor are untouched, and the factory keeps constructing the validator the same way.

I also need to fix the comments. The comment in the catch is updated to say that only exceptions raised by the parser land there. The Javadoc of `validate` is updated to describe the two cases separately, the negative verdict with its message and the parser exception as the cause, instead of a single blanket statement.

A unit test should pin down three things, using a mocked `FragmentParser` and a config returning a non-`NONE` mode. When the parser returns false, the thrown exception's message is "fragment failed validation!" and its cause is not a ContentException. When the parser throws a runtime exception, the message is the "unexpected" one and the cause is that same exception instance. With `NONE`, the parser is never invoked. A further case could check that a ContentException thrown by the parser itself is still wrapped, so the narrower try scope does not accidentally change that path.

@@ -34,8 +34,10 @@
     /**
      * Validates that the downloaded fragment doesn't have any sign of corruption.
      * <p>
-     * If the validation fails a {@link ContentException} with {@link ContentException.ContentError#CDN_ERROR} is
-     * thrown to indicate the fragment is not in a valid format or the samples cannot be iterated.
+     * If the parser reports the fragment as invalid, a {@link ContentException} with
+     * {@link ContentException.ContentError#CDN_ERROR} and the message "fragment failed validation!" is thrown
+     * directly. If the parser itself throws, a {@link ContentException} with
+     * {@link ContentException.ContentError#CDN_ERROR} is thrown instead, with the parser's exception as the cause.
      *
      * @param data a byte array which contains the fragment to be validated
      * @param bytesReceived number of bytes that were downloaded from the source
@@ -45,22 +47,38 @@
         // Logged before the mode check, so NONE is logged too.
         DLog.devf("validating fragment with mode %s", mFragmentValidationMode.name());
 
-        if (mFragmentValidationMode != FragmentValidationMode.NONE) {
-            try {
-                // Only the first bytesReceived bytes are checked, since data may be a larger
-                // buffer. Only ITERATE_SAMPLES passes true; any other mode that is not NONE passes
-                // false.
-                final boolean isFragmentValid = mFragmentParser.validate(data, 0, bytesReceived,
-                        (mFragmentValidationMode == FragmentValidationMode.ITERATE_SAMPLES));
-                if (!isFragmentValid) {
-                    throw new ContentException(ContentException.ContentError.CDN_ERROR, "fragment failed validation!");
-                }
-            } catch (final Exception ex) {
-                // Every failure, including an exception from the parser, surfaces as CDN_ERROR,
-                // with the original exception as the cause.
-                throw new ContentException(ContentException.ContentError.CDN_ERROR,
-                        "fragment validation threw unexpected exception!", ex);
-            }
+        if (mFragmentValidationMode == FragmentValidationMode.NONE) {
+            return;
+        }
+
+        final boolean isFragmentValid = runParserValidation(data, bytesReceived);
+        if (!isFragmentValid) {
+            // Thrown outside of the parser's try block so that it reaches the caller as is and is
+            // not reported as an unexpected parser exception.
+            throw new ContentException(ContentException.ContentError.CDN_ERROR, "fragment failed validation!");
+        }
+    }
+
+    /**
+     * Runs the parser validation over the downloaded part of the fragment.
+     *
+     * @param data a byte array which contains the fragment to be validated
+     * @param bytesReceived number of bytes that were downloaded from the source
+     * @return true if the parser considers the fragment valid, false otherwise
+     * @throws ContentException with CDN_ERROR, wrapping the original exception, if the parser throws
+     */
+    private boolean runParserValidation(@Nonnull final byte[] data, final int bytesReceived) throws ContentException {
+        try {
+            // Only the first bytesReceived bytes are checked, since data may be a larger
+            // buffer. Only ITERATE_SAMPLES passes true; any other mode that is not NONE passes
+            // false.
+            return mFragmentParser.validate(data, 0, bytesReceived,
+                    (mFragmentValidationMode == FragmentValidationMode.ITERATE_SAMPLES));
+        } catch (final Exception ex) {
+            // Only exceptions raised by the parser itself end up here. They surface as CDN_ERROR,
+            // with the original exception as the cause.
+            throw new ContentException(ContentException.ContentError.CDN_ERROR,
+                    "fragment validation threw unexpected exception!", ex);
         }
     }
 }
